When the four-cut flow test breaks, its failure often doesn't say what went wrong. A missing design file or a design cell showing the placeholder fails with no text at all, a cut that isn't shown isn't identified, and a save that opens no screen ends in a bare null pointer. Other tests run this same flow, so the failure may surface far from here. Each check on the designs, cuts, photos, cart rows and price should say what it was looking at and, where useful, what it found. Every present check must stay, and a passing run must behave as before.

The flow walks from the menu through the design grid, the four-cut screen and the cart, then through 편집 and a second save. Its checks are sound, but most of them say very little when they fail. The check on 4c02_bg.xml is a plain assertTrue, and the check that a design does not draw bg_no_image is a plain assertFalse. Both end in an AssertionError with no message. The size checks give two numbers and nothing about what was counted.

A stack trace gives a line number, which is enough for a check that runs once on a simple value. It is not enough inside the loops. The design loop runs the same assertFalse for design 0 and design 1, and the cut loop calls FrameFlow.shown for every entry of CUT_VIEWS from a single line. Whichever pass fails, the line is the same. This matters more because CartUploadTest calls madeOfTheDevicesPhotos, and FrameUploadTest and PaymentActivityTest run the whole test method, so someone working on uploads or payment can meet these failures without knowing the four-cut screens.

Take design 1 drawing the placeholder. Today the assertFalse throws an AssertionError with a null message, exactly as it would for design 0. With a message built from the loop index, the same state reads "design 1 shows the no-image picture instead of its own". If the grid has not laid out a cell at all, getChildAt gives null and the chained getChildAt(0) throws a NullPointerException. I want that to be its own check, stating how many cells the grid did lay out, ahead of any look at the picture.

For the design file, the useful facts are the full path and what the folder holds instead, since a misnamed file, an empty folder and a missing folder point to different causes. File.list returns null when the folder does not exist, and Arrays.toString turns that into the text "null", so building the message is safe in that case too. JUnit evaluates the message even when the check passes, which means one extra directory listing per run. That is cheap and changes nothing. Taking the folder from the file's own parent avoids assuming anything about how fourCutXmlDir is written.

FrameFlow.shown is a shared helper and probably makes its own checks on the view, so its failure text probably speaks of a view and not of a design or a cut. I could give it a description parameter, but it belongs to the other frame tests as well, and this need is local. A small private wrapper here can call it, catch an AssertionError or a RuntimeException, and throw an AssertionError that starts with the name of the picture and keeps the first failure as its cause. Nothing is swallowed, and the original trace stays readable. Checked exceptions, if there are any, pass straight through, because the wrapper declares throws Exception just as the flow does.

To name a cut, the loop has to know its position, so it goes over the indexes of CUT_VIEWS in place of the view ids. I prefer the index to the id because a raw resource id is only a large number in a report. If the third cut is not shown, the text begins with "CUT_VIEWS[2]'s photo is not shown:", followed by whatever the helper said. The first cut is still read before the loop, since its bitmap is what the method returns, and the loop still covers it again.

After the save, getNextStartedActivity gives null when no screen was started, and the present line goes straight on to getComponent, so a refused save appears as a NullPointerException. Holding the intent in a local and checking it first turns that into "saving the four cuts opened no screen". If a different screen opens, the class name comparison still fails as before, now with a label saying which screen was being checked.

The cart size is checked after the first save and again after the edited row is saved, and a wrong count there is the most interesting failure, because it probably means that saving added a row in place of keeping the one. Today two rows give only "expected:<1> but was:<2>". With the type and quantity of each row in front, two rows with quantities 1 and 2 become distinguishable from two identical ones. The printed row gets the same treatment: assertArrayEquals names the first differing element, and the message adds the whole row, so a shifted column is easy to recognise. The row goes into an Object array, so shownRow is still called only once.

The photo counts, both on the first visit and after 편집, get the photos themselves in the message, which shows whether one is missing or doubled. The type, quantity and price checks compare single values, so a short label is enough there. I leave the title check alone, since "Hearts" against the actual title already explains itself.

The expected values and the order of the steps do not move, and madeOfTheDevicesPhotos keeps its signature and its returned bitmap, so the tests that call it get what they get today. The one difference in kind is that some null pointers and runtime exceptions now surface as assertion failures, which is what they are in a test. The messages need no tests of their own; breaking one condition by hand, such as expecting a file name that does not exist, is a reasonable way to read one through.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +51,17 @@
         FrameFlow.idle(); // first use: the designs' update downloads, then the design screen opens
         FourCutSelectActivity select = FrameFlow.next(main, FourCutSelectActivity.class);
         FrameFlow.idle();
-        assertTrue(new File(StoragePaths.fourCutXmlDir + "4c02_bg.xml").isFile());
+        File designXml = new File(StoragePaths.fourCutXmlDir + "4c02_bg.xml");
+        assertTrue("the designs' update left no " + designXml + "; its folder holds " + Arrays.toString(designXml.getParentFile().list()),
+                designXml.isFile());
         GridView grid = (GridView) select.findViewById(R.id.gridDesigns);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("designs in the grid", 2, grid.getAdapter().getCount());
         Bitmap noImage = BitmapFactory.decodeResource(select.getResources(), R.drawable.bg_no_image);
         for (int design = 0; design < 2; design++) { // each design's cell draws the design's own picture
-            assertFalse(FrameFlow.shown((ImageView) ((ViewGroup) grid.getChildAt(design)).getChildAt(0)).sameAs(noImage));
+            ViewGroup cell = (ViewGroup) grid.getChildAt(design);
+            assertNotNull("design " + design + " has no cell; cells the grid laid out: " + grid.getChildCount(), cell);
+            Bitmap picture = shownAs("design " + design + "'s picture", (ImageView) cell.getChildAt(0));
+            assertFalse("design " + design + " shows the no-image picture instead of its own", picture.sameAs(noImage));
         }
         // a grid's cell takes the finger's tap where the screen shows it ("Hearts")
         FrameFlow.assertOnScreen(grid.getChildAt(1));
@@ -63,29 +70,52 @@
         FrameFlow.pickPhotos(select, 4);
 
         FourCutPhotoSettingActivity setting = FrameFlow.next(select, FourCutPhotoSettingActivity.class);
-        assertEquals(4, setting.photos.size());
-        Bitmap firstCut = FrameFlow.shown((ImageView) setting.findViewById(FourCutPhotoSettingActivity.CUT_VIEWS[0]));
-        for (int cut : FourCutPhotoSettingActivity.CUT_VIEWS) { // each cut shows its photo on the screen, above the buttons
-            FrameFlow.shown((android.widget.ImageView) setting.findViewById(cut));
+        assertEquals("photos the four-cut screen got: " + setting.photos, 4, setting.photos.size());
+        Bitmap firstCut = shownAs("CUT_VIEWS[0]'s photo", (ImageView) setting.findViewById(FourCutPhotoSettingActivity.CUT_VIEWS[0]));
+        for (int cut = 0; cut < FourCutPhotoSettingActivity.CUT_VIEWS.length; cut++) { // each cut shows its photo on the screen, above the buttons
+            shownAs("CUT_VIEWS[" + cut + "]'s photo", (ImageView) setting.findViewById(FourCutPhotoSettingActivity.CUT_VIEWS[cut]));
         }
         FrameFlow.assertOnScreen(setting.findViewById(R.id.btnChangePhoto));
         FrameFlow.press(setting.findViewById(R.id.btnSave));
 
-        assertEquals(CartActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent opened = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("saving the four cuts opened no screen", opened);
+        assertEquals("the screen after saving", CartActivity.class.getName(), opened.getComponent().getClassName());
         ArrayList<CartItem2> cart = FrameFlow.cart();
-        assertEquals(1, cart.size());
-        assertEquals(FourCutPhotoSettingActivity.PRODUCT_TYPE, cart.get(0).type);
-        assertEquals(1, cart.get(0).quantity);
-        assertArrayEquals(new String[]{"Hearts", "무광", "6,000원"}, FrameFlow.shownRow()); // the design, its paper; the four-cut's price in the price file
+        assertEquals("rows after the first save: " + rowsOf(cart), 1, cart.size());
+        assertEquals("the row's product type", FourCutPhotoSettingActivity.PRODUCT_TYPE, cart.get(0).type);
+        assertEquals("the row's quantity", 1, cart.get(0).quantity);
+        Object[] row = FrameFlow.shownRow();
+        assertArrayEquals("the cart's row shows " + Arrays.toString(row),
+                new String[]{"Hearts", "무광", "6,000원"}, row); // the design, its paper; the four-cut's price in the price file
 
         // 편집 opens the editor titled by the design on the row's photos, and saving keeps the one row and its copies
         FrameFlow.press(FrameFlow.row.findViewById(R.id.btnCountUp));
         setting = org.robolectric.Robolectric.buildActivity(FourCutPhotoSettingActivity.class, FrameFlow.editable(FourCutPhotoSettingActivity.class)).setup().get();
         assertEquals("Hearts", ((android.widget.TextView) setting.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(4, setting.photos.size());
+        assertEquals("photos 편집 opened: " + setting.photos, 4, setting.photos.size());
         FrameFlow.press(setting.findViewById(R.id.btnSave));
-        assertEquals(1, FrameFlow.cart().size());
-        assertEquals("12,000원", FrameFlow.shownPrice());
+        cart = FrameFlow.cart();
+        assertEquals("rows after saving the edited row again: " + rowsOf(cart), 1, cart.size());
+        assertEquals("the price of the row's two copies", "12,000원", FrameFlow.shownPrice());
         return firstCut;
     }
+
+    /** The picture the view shows, as FrameFlow.shown gives it; a failure there says first which picture it was. */
+    private static Bitmap shownAs(String picture, ImageView view) throws Exception {
+        try {
+            return FrameFlow.shown(view);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(picture + " is not shown: " + e, e);
+        }
+    }
+
+    /** The cart's rows for a failed check's message: each one's product type and quantity. */
+    private static String rowsOf(ArrayList<CartItem2> cart) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (CartItem2 item : cart) {
+            rows.add(item.type + " x" + item.quantity);
+        }
+        return rows.toString();
+    }
 }
